On the photo editing screen, leaving with photos that were changed but not saved throws the changes away without a word, whether the user taps the back button in the title or presses the system back key. Saving is a separate button, so this is easy to do by mistake. When there are unsaved photo changes, ask first, and let the user save and then leave, leave without saving, or stay. With nothing changed, leaving should work as it does now, and so should back while cropping. The title's save button should still keep the screen open afterwards.

There are two ways out of this screen, and neither looks at the state of the photo grid. The title's back button calls finish() directly. The system back key goes through onBackPressed, which hides the crop view if useCrop is set and otherwise calls super.onBackPressed(). A photo that was picked but not saved lives only in the screen at that point, so both exits drop it silently. The save button sits in the same title bar, and nothing tells the user that picking a photo is not the same as saving it.

The information needed is available. ImageSelectLayout answers isImageChanged(), which the save path uses to decide whether anything has to be uploaded, and resetImageState() is called once the server has accepted a save. I expect the reset to clear that answer, since otherwise a second save would upload again, but it still has to be checked, because a stale true would make the question appear right after a good save. I prefer this to a flag of my own set whenever an image arrives: two records of the same fact can drift apart, and the layout already owns this one.

Take a user with four saved photos who replaces one and taps the title's back button. Today finish() runs at once and the replacement is gone. With the new behaviour askBeforeLeaving() finds isImageChanged() true, shows the question and returns true, so finish() is not reached until the user picks an answer. Take the same user opening the screen and changing nothing: isImageChanged() is false, askBeforeLeaving() returns false without showing anything, and the title button calls finish() while the back key calls super.onBackPressed(), exactly as now.

I keep those two exits distinct in the unchanged case. It is tempting to send both through one method that ends in finish(), but the parent class may do something in its own onBackPressed, and there is no reason to bypass it for the common path. That is why the helper returns a boolean instead of leaving by itself. Only the answer that leaves without saving calls finish(), because by then the key press is over and closing the screen is all that is wanted.

The question needs three answers, not two. A plain stay-or-leave prompt would send someone who forgot to save back to the title bar, then through the save, then back out again. Offering the save in the question shortens that, but only if the screen really closes afterwards. At present the success popup's click handler only calls setResult(RESULT_OK, intent) and the screen stays open, which is right for the title's save button and wrong for someone who has just asked to leave.

So I need to remember why a save was started. Passing a boolean through the save methods would work, but it would have to travel through the upload callback as well and touch every signature on the way. A leaveAfterSave field written at both starting points is smaller: the title's save button sets it to false and the question's save answer sets it to true, each immediately before uploadImageToServer(). Since every save begins by writing the value, a failed attempt cannot leave a stale true behind for a later ordinary save, and the failure callbacks need no attention.

On success, the click handler still sets the result first and only then calls finish() if leaveAfterSave is set. The order matters, because a result set after finish() would not reach the caller. MyProfileFragment opens this screen with an ordinary Intent, and it needs no new extra and receives the same REFRESH_ACCOUNT values as before. An earlier successful save followed by leaving without saving newer changes also keeps the result already set, since finish() does not clear it.

A save chosen from the question can be refused. The class comment says that saving needs at least two photos, so with one photo registered the save goes no further. In that case, and when the server rejects the request, the screen should remain open with the changes still in place, and it does, because finish() sits only in the success handler. Pressing back again then asks again, which is the right outcome.

Cropping keeps its precedence on the back key: useCrop is tested first, so back still hides the crop view and asks nothing. The title's back button does not consult useCrop today and I leave that alone; it asks only if some other photo has already changed.

The dialog has its own small lifecycle. Two quick taps could stack two questions, so I hold it in leaveDialog and do nothing more when it is already showing. If the activity is destroyed underneath it, for example by a recreation, the window would leak, so onDestroy dismisses it. I use the platform's AlertDialog because it takes three buttons directly; DialogHelper may have something similar, but I would have to rely on a method whose shape I have not confirmed.

For the labels, the save answer reuses str_20a_saveInfo, the same text as the title button, and staying uses the platform's android.R.string.cancel. The question itself and the label for leaving without saving are new Korean texts. Keeping this change to one class means they are constants here, which departs from the getString habit; moving them to the string resources is a reasonable follow-up if the app is ever translated.

A test should pin down both exits with a changed and an unchanged grid: the unchanged one finishes without a dialog, the changed one stays open and shows the question. Then each answer: leaving finishes without a request, cancelling keeps the screen, and saving finishes only after the success popup is confirmed, with RESULT_OK set. One more case is worth having: a save from the question that fails, followed by a successful save from the title button, must leave the screen open.

@@ -4,13 +4,16 @@
  * arrive in onImageSelected. Tapping a filled slot opens AlbumPreviewActivity. Saving needs at
  * least two photos: changed images are uploaded first, then all four original and thumbnail file
  * names are sent to the server and the cached user is updated. A progress dialog covers the save,
- * and whichever callback ends it dismisses it.
+ * and whichever callback ends it dismisses it. Leaving with changed photos that are not saved yet
+ * asks first: the user can save and then leave, leave without saving, or stay.
  */
 package com.belrovan.android.dokidoki2.kr;
 
 import amazon.AmazonImageProcessRequest;
 import amazon.IImageUploadListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,7 +47,17 @@
 
 public class MyAlbumActivity extends ImageSelectActivity {
 
+    // Texts of the question asked when the user leaves with unsaved photos.
+    private static final String LEAVE_MESSAGE = "저장하지 않은 사진이 있습니다. 나가시겠습니까?";
+    private static final String LEAVE_WITHOUT_SAVING = "저장 안 함";
+
     ImageSelectLayout imageSelectLayout;
+
+    // The last question shown, kept so that it is not stacked and can be dismissed in onDestroy.
+    private AlertDialog leaveDialog;
+
+    // Written at the start of every save: true when the screen closes once the save succeeded.
+    private boolean leaveAfterSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,16 @@
         title.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if( !askBeforeLeaving() ) {
+                    finish();
+                }
             }
         });
         title.setRightTextButton(getString(R.string.str_20a_saveInfo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                leaveAfterSave = false;
                 uploadImageToServer();
             }
         });
@@ -219,12 +235,16 @@
                 imageSelectLayout.resetImageState();
 
                 ProgressDialogHelper.dismiss();
-                // The result intent is set only when the popup's button is clicked; the screen
-                // itself stays open until the user leaves it.
+                // The result intent is set only when the popup's button is clicked. The screen
+                // then closes if the save was started while leaving; otherwise it stays open
+                // until the user leaves it.
                 DialogHelper.getInstance().showServerResultPopupProcess(MyAlbumActivity.this, request, "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setResult(RESULT_OK, intent);
+                        if( leaveAfterSave ) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -247,7 +267,54 @@
             cropLayout.setVisibility(View.GONE);
             useCrop = false;
         } else {
-           super.onBackPressed();
-        }
+            if( !askBeforeLeaving() ) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if( leaveDialog != null ) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks what to do with changed photos that are not saved yet. Returns false, without asking,
+    // when nothing has changed and the caller can leave at once.
+    private boolean askBeforeLeaving(){
+
+        if( !imageSelectLayout.isImageChanged() ) {
+            return false;
+        }
+
+        if( leaveDialog != null && leaveDialog.isShowing() ) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setPositiveButton(getString(R.string.str_20a_saveInfo), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refused or failed save keeps the screen open with the changes.
+                leaveAfterSave = true;
+                uploadImageToServer();
+            }
+        });
+        builder.setNegativeButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Staying only closes the question.
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
     }
 }
